The chained sums in TrigRecurrence quietly give wrong terms whenever `addTerm` is called with k > 0 after anything other than the matching call with the same i and j and k one lower. Some cases that go wrong today:

- Switching multiples mid-chain reuses the old multiples.
- Skipping a power gives the wrong power of scale.
- Starting a chain right after `initTables` multiplies whatever term was left from before.

Every call should add scale^k times cos and sin of (iA + jB) for its own arguments, whatever came before. The usual sequential pattern must keep giving exactly today's numbers. A negative k should be rejected.

Today `addTerm` has two paths. With k equal to zero it reads the four table entries for multiples i and j and forms `cosTerm` and `sinTerm` by the angle-sum formulas. With any other k it ignores i, j and the value of k entirely. It simply multiplies whatever `cosTerm` and `sinTerm` already hold by `scale`. The javadoc admits this: a k > 0 call relies on the state left by the previous call. So the result is only right when the caller walks k upward by one at a time with unchanged i and j.

This is fragile, and the failures are silent.

- A series written as addTerm(1, 0, 0, …) followed by addTerm(2, 0, 1, …) adds scale times the first multiple instead of scale times the second.
- addTerm(1, 0, 2, …) straight after addTerm(1, 0, 0, …) uses scale once instead of scale squared.
- `initTables` resets the sums and `scale` but not `cosTerm` and `sinTerm`. A chain that begins with k > 0 therefore multiplies a term built from the previous tables, or zero on a fresh object.
- A negative k is treated exactly like a positive one and multiplies by scale again.

None of these throws; they just put a wrong number into `xSum`, `ySum` or `zSum`.

The sun position series uses the intended pattern: (1,0,0), (1,0,1), (1,0,2), then (2,0,0), (2,0,1), then (3,0,0). Whatever I do must give those calls the very same doubles as now, not merely values equal up to rounding.

One option is to always recompute the base term and multiply it by scale k times. That is correct, and by doing the multiplications one at a time it matches the chained arithmetic bit for bit. But it throws away the point of the chain, which is to reuse the previous term, so I would rather keep the fast path.

Instead I remember which term the current `cosTerm` and `sinTerm` belong to, in private fields `termI`, `termJ` and `termK`, where `termK` of -1 means no term has been formed yet. The fast path multiplies once by `scale`, and it applies only when all of these hold:

- k is positive;
- k equals `termK + 1`;
- i and j match the stored ones.

Every other call rebuilds the base from the tables and then multiplies by `scale` k times in a loop. After either path the three fields record the current i, j and k. `initTables` sets `termK` back to -1, so the first call after new tables always reads the new tables.

The loop multiplies `cosTerm` by `scale` repeatedly, which is the same sequence of roundings as the chain. So addTerm(1, 0, 2) reached directly gives the same double as reached via k = 0 and k = 1. That keeps the two paths consistent, not just close.

I reject negative k with an `IllegalArgumentException` naming the value. There is no sensible meaning for a negative power in this recurrence. Silently treating it as one more multiplication, as now, or as factor 1, as a bare loop would, both hide a caller error. No current caller passes a negative k, so nothing that works today stops working. The javadoc of `addTerm` currently describes the reliance on previous state, and that becomes false, so I rewrite it. It will state the scale^k result, when the previous term is reused, and that k must not be negative. I also extend the `initTables` comment, which says the sums are reset only there, to say that the term chain restarts as well.

Two examples show the difference. Take angle A of 90 degrees, `scale` 0.5, then addTerm(1, 0, 0, 0, 1, …) followed by addTerm(2, 0, 1, 0, 1, …).

- Today the second call leaves `sinTerm` at 0.5 times sin 90°, that is 0.5, and adds 0.5 to `xSum`.
- With the change it rebuilds from `sinMultiplesA[12]`. The table holds about 1.2e-16 there, since cos 90° comes out as roughly 6e-17. After one multiplication by 0.5 it adds about 6e-17, i.e. essentially zero as sin 180° should be.

Second example: a fresh object, `initTables(0.5, A, …)`, then addTerm(1, 0, 2, …) as the first call.

- Today it adds zero, because `cosTerm` and `sinTerm` start at zero.
- Now it adds 0.25 times cos A and sin A with the given weights.

Edge cases:

- k equal to zero always takes the rebuild path with no multiplications, as before.
- Repeating the same k twice, such as (1,0,1) after (1,0,1), no longer squares the factor. It rebuilds and applies scale once, which is what the arguments ask for.
- j varying with i fixed is covered because both multiples are compared.
- If `scale` is zero, the loop simply produces zero, like the chain would.

The tests I want:

- The sun position sequence yields exactly the same sums as today.
- A skipped power and a changed multiple inside a chain both match a term computed directly from cos and sin times scale^k.
- The first k > 0 call after `initTables` ignores any term left from earlier tables.
- A negative k throws.

@@ -17,14 +17,23 @@
     public double sinTerm, cosTerm;
 
     /**
+     * Multiples and power of scale behind the current cosTerm and sinTerm; termK is -1 when no
+     * term has been formed since the tables were filled.
+     */
+    private int termI, termJ;
+    private int termK = -1;
+
+    /**
      * Fills multiples minA to maxA of each angle, which needs minA >= -10 and maxA <= 10; for example
-     * maxA = 3 adds multiples 2 and 3. The sums are reset only here.
+     * maxA = 3 adds multiples 2 and 3. The sums are reset only here, and the next addTerm call
+     * forms its term afresh from the new tables.
      */
     public final void initTables(double termScale, double angleA, int minA, int maxA, double angleB, int minB, int maxB) {
         xSum = 0.0;
         ySum = 0.0;
         zSum = 0.0;
         scale = termScale;
+        termK = -1;
 
         // Index 10 holds multiple 0; index 10 + n holds multiple n
         cosMultiplesA[10] = 1.0;
@@ -61,22 +70,36 @@
     }
 
     /**
-     * With k == 0, cosTerm gets cos(iA + jB) and sinTerm gets sin(iA + jB). Each k > 0 call
-     * multiplies both by scale again, so calls k = 0, 1, 2 use factors 1, scale and scale². A k >
-     * 0 call relies on the state left by the previous call.
+     * Sets cosTerm to scale^k · cos(iA + jB) and sinTerm to scale^k · sin(iA + jB), then adds the
+     * weighted term to the sums. When the call follows one with the same i and j and k one lower,
+     * the previous term is multiplied by scale once more, so calls k = 0, 1, 2 use factors 1, scale
+     * and scale²; any other call forms the term from the tables. k must not be negative.
      */
     public final void addTerm(int i, int j, int k, double a, double b, double c, double d, double e, double f) {
-        if (k == 0) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+
+        if (k > 0 && k == termK + 1 && i == termI && j == termJ) {
+            cosTerm = cosTerm * scale;
+            sinTerm = sinTerm * scale;
+        } else {
             double cosI = cosMultiplesA[10 + i];
             double sinI = sinMultiplesA[10 + i];
             double cosJ = cosMultiplesB[10 + j];
             double sinJ = sinMultiplesB[10 + j];
             cosTerm = cosI * cosJ - sinI * sinJ;
             sinTerm = cosI * sinJ + sinI * cosJ;
-        } else {
-            cosTerm = cosTerm * scale;
-            sinTerm = sinTerm * scale;
+            // Multiply one step at a time so the result matches the chained path exactly.
+            for (int n = 0; n < k; n++) {
+                cosTerm = cosTerm * scale;
+                sinTerm = sinTerm * scale;
+            }
         }
+
+        termI = i;
+        termJ = j;
+        termK = k;
 
         xSum += a * cosTerm + b * sinTerm;
         ySum += c * cosTerm + d * sinTerm;
